When a server sends an empty string, the string "null" or JSON null under data, the converter always puts an empty object there. That helps response types with an object under data. Types that declare a list or a plain value there fail to parse, even though a bare null would have been harmless.

Such a response should decode to an empty list where a list is expected, and to the value as sent where neither an object nor a list fits. Types that accept the empty object must get what they get today, and a response that fits nothing must still fail with today's error.

The converter treats three values of data as placeholders: an empty string, the text "null" and JSON null. For all of them it puts a new JSONObject in place and serializes the whole object again. The adapter then gets exactly one text to read. The replacement is chosen without any regard to what T declares under data, and that is the whole problem. An empty object is only a neutral value for types that read objects.

Take {"code":0,"data":null} and a response class whose data is a List of strings. Under the present lines the adapter receives {"code":0,"data":{}}, and Gson's collection adapter expects an array but meets an object, so the read ends in a JsonSyntaxException. Gson would have accepted the null as sent, so here the normalization causes the failure it is meant to prevent. A class with a String under data fares no better: {"code":0,"data":""} also turns into an empty object, which the string adapter refuses.

The most direct cure would be to look up the declared type of data and choose the replacement from it. The converter holds only a Gson and a TypeAdapter, though, and a TypeAdapter does not tell which type it reads. Passing the type in would change the constructor, which is probably called from a converter factory elsewhere. Even with the type in hand I would have to resolve generics and field naming myself, and I would miss custom adapters. The adapter already knows what it accepts, so I prefer to ask it by letting it read.

So convertEmptyNullString returns an ordered list of texts instead of one. For a placeholder the list holds the body with an empty object under data, then with an empty array, then with the value as sent. In every other case, including a body that is not a JSON object, the list holds only the untouched text. convert feeds the texts to the adapter in order and returns the first result it gets. With the list class above, the first text is refused, the second is {"code":0,"data":[]}, and the caller receives an empty list. With the String class both containers are refused and the third text yields the empty string.

The order matters for compatibility. The empty object stays first, so any type that reads it today, including one that declares a plain Object or a map, gets the same result after a single read. The array comes before the original value because null would also satisfy a list, and an empty list is the natural counterpart of the empty object for callers who iterate over it. The original value comes last, as the fallback for strings, numbers and booleans.

Failure needs care too. If an unrelated field is what breaks the read, for example text where code expects a number, all three texts are refused. I keep the first exception and throw that one, because it belongs to the empty-object text and is therefore the error a caller sees today. I catch RuntimeException and not just JsonParseException, since Gson does not wrap everything: a map adapter lets an IllegalStateException through, and reading an empty string as a double raises a NumberFormatException. An IOException is not treated as a refusal and leaves at once, as it does now.

Some placeholders still have no good reading. An Integer under data with an empty string fails on all three texts, and that stays an error; inventing a zero would hide a server fault. The same Integer with JSON null now reads as null, where today it fails. Likewise, a type whose own deserializer rejects both an empty object and an empty array may now end up with null instead of an exception. I accept that, because null is what the server sent.

The third text goes through the same JSONObject serialization as the other two and does not reuse the raw input. org.json is more forgiving than Gson's default reader, so a loosely written body could pass the first parser and then trip the second with a different kind of error. Each attempt also needs its own stream and JsonReader, since a refused read leaves the reader somewhere in the middle. The extra reads only happen for placeholders that the type refuses, and the body is still closed in the same finally.

Tests should pin one wrapper class each with an object, a list and a String under data, fed with all three placeholders. The object must come out non-null and the list empty, while the String gets the empty string, the text "null" or null. One more case should use a body with a broken code field and a null data, and check that the exception is the one raised for the empty object. A body with real data should show that the adapter is called once.

@@ -1,9 +1,10 @@
 /*
  * Retrofit response converter that decodes a JSON body with a Gson TypeAdapter after normalizing
- * its top-level data field. The whole body is read into a string first. convertEmptyNullString
- * then replaces an empty, "null" or JSON-null data value with an empty object. The result is
- * re-encoded and fed to the adapter, so a type expecting an object under data does not fail on
- * those placeholders.
+ * its top-level data field. The whole body is read into a string first. For an empty, "null" or
+ * JSON-null data value convertEmptyNullString offers the body with an empty object there, then
+ * with an empty array, then with the value as sent. These are re-encoded and fed to the adapter
+ * in turn until it accepts one, so a type expecting an object or a list under data does not fail
+ * on those placeholders, and a plain value is read as sent.
  */
 package com.milavan.netlibrary.network.converter;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,46 +39,63 @@
         this.gson = gson;
         this.adapter = adapter;
     }
-    /**对data为null 或者 empty String 或者 “null” 进行特殊处理 替换为空对象*/
-    private String convertEmptyNullString(String json){
-        // Defaults to the untouched text. A body that is not a JSON object, such as an array or
-        // plain text, passes through after the parse error is printed.
-        String jsonInput=json;
+    /**对data为null 或者 empty String 或者 “null” 进行特殊处理 依次尝试空对象、空数组、原值*/
+    private List<String> convertEmptyNullString(String json){
+        // Falls back to the untouched text alone. A body that is not a JSON object, such as an
+        // array or plain text, passes through after the parse error is printed.
+        List<String> candidates = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("data")){
                 Object dataObject = jsonObject.get("data");
-                // For example, {"code":0,"data":""} becomes {"code":0,"data":{}}. Other strings
-                // and non-null values are left as they are.
-                if (dataObject instanceof String) {
-                    if (TextUtils.isEmpty((String) dataObject) || "null".equals(dataObject)) {
-                        jsonObject.put("data", new JSONObject());
-                        jsonInput = jsonObject.toString();
+                // For example, {"code":0,"data":""} gives {"code":0,"data":{}}, then
+                // {"code":0,"data":[]}, then {"code":0,"data":""}. Other strings and non-null
+                // values are left as they are.
+                boolean isPlaceholder = dataObject instanceof String
+                        ? TextUtils.isEmpty((String) dataObject) || "null".equals(dataObject)
+                        : dataObject==null || JSONObject.NULL.equals(dataObject);
+                if (isPlaceholder) {
+                    Object[] replacements = {new JSONObject(), new JSONArray(), dataObject};
+                    for (Object replacement : replacements) {
+                        jsonObject.put("data", replacement);
+                        candidates.add(jsonObject.toString());
                     }
-                }else if(dataObject==null || JSONObject.NULL.equals(dataObject)){
-                    jsonObject.put("data", new JSONObject());
-                    jsonInput = jsonObject.toString();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonInput;
+        if (candidates.isEmpty()) {
+            candidates.add(json);
+        }
+        return candidates;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
         String inputData = value.string();
-        String convertData = convertEmptyNullString(inputData);
+        List<String> candidates = convertEmptyNullString(inputData);
         MediaType contentType = value.contentType();
         // Re-encodes with the body's declared charset, or with UTF-8 when none is declared, and
         // the reader decodes with that same charset.
         Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(convertData.getBytes(charset));
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+        RuntimeException firstFailure = null;
         // Closing in finally releases the body even if the adapter throws on malformed JSON.
         try {
-            return adapter.read(jsonReader);
+            for (String candidate : candidates) {
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(candidate.getBytes(charset));
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+                JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+                try {
+                    return adapter.read(jsonReader);
+                } catch (RuntimeException e) {
+                    // The type refuses this form of data. The first refusal is the one reported.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // There is always at least one candidate, so a failure is set here.
+            throw firstFailure;
         } finally {
             value.close();
         }
